The last-calls step accepts any ten characters as a phone number, so text such as "12345abcde" enables the confirm button. Pressing next doesn't check the numbers at all. Only four complete ten-digit numbers should enable the button or be sent, because anything else makes the request useless.

validateInputs decides whether the confirm button is enabled, but it only looks at length: each of the four numbers must be non-empty and exactly 10 characters long. Nothing checks what those characters are. If three numbers are valid and the fourth is "12345abcde", the present condition gives true, and the same happens for "999 123-45", which holds only eight digits. onNextButtonPressed is looser still, because it starts formatting and joining the stored numbers without asking whether they are valid. It relies entirely on the view having disabled the button.

The digit check belongs in the existing condition, next to the length check, so that there is still one definition of a valid number. With it, both of those fourth values give false, while "9991234567" in all four fields still gives true. I prefer Char.isDigit to a strict '0' to '9' range because it rejects letters, spaces and punctuation without also turning away digits from other scripts, which pass today. Stripping the separators and counting what is left would be more lenient, but it would start accepting longer inputs that are refused now, and nobody needs that.

For the press itself, I want the same rule and not a second copy of it. Making validateInputs return the result it publishes lets onNextButtonPressed stop early when the result is false. Reading the value of _isConfirmButtonEnabled instead would be weaker, since it can still be unset if no number has been entered. Calling validateInputs also publishes the button state again, so a button that was wrongly left enabled gets a false value at that moment. On a valid press it publishes true once more, which should be harmless for the view. The number setters probably call validateInputs as a plain statement, and such calls can ignore the returned Boolean.

A test should pin down that four ten-digit numbers enable the button and that a press then runs the use case. It should also cover a fourth number of "12345abcde", one of nine digits and one that is null: each should publish false, and a press should leave the use case uncalled. I still have to check that the fragment passes bare digits to the view model and not masked text, although a full number with separators would already fail the length check.

@@ -80,6 +80,11 @@
     }
 
     fun onNextButtonPressed() {
+        // Nothing is sent unless all four numbers are valid, whatever state the button is in.
+        if (!validateInputs()) {
+            return
+        }
+
         // The formatted numbers are joined in field order, with ';' after the first three and none
         // after the last, so numbers a, b, c, d become "a;b;c;d".
         val inCall = "${outgoingCallPhoneNumberOne.formatForSendPhoneNumber()};"
@@ -109,7 +114,7 @@
         }
     }
 
-    private fun validateInputs() {
+    private fun validateInputs(): Boolean {
         val phoneNumbers = listOf(
             outgoingCallPhoneNumberOne,
             outgoingCallPhoneNumberTwo,
@@ -117,10 +122,13 @@
             outgoingCallPhoneNumberFour,
         )
 
-        // True only when all four numbers are exactly 10 characters long. A null or empty number
-        // disables the button; for example, three valid numbers and a 9-character fourth give
-        // false.
-        _isConfirmButtonEnabled.value =
-            phoneNumbers.all { number -> !number.isNullOrEmpty() && number.length == 10 }
+        // True only when all four numbers are exactly 10 digits long. A null or empty number
+        // disables the button; for example, three valid numbers and a fourth with 9 digits or
+        // with a letter in it give false.
+        val areNumbersValid = phoneNumbers.all { number ->
+            !number.isNullOrEmpty() && number.length == 10 && number.all { it.isDigit() }
+        }
+        _isConfirmButtonEnabled.value = areNumbersValid
+        return areNumbersValid
     }
 }
